After reset(), a gallery load that was already running can still deliver its loading, finished or error state. The cleared albums then reappear, and the next load() may be skipped as already done. A cancelled load should publish nothing once reset() has cleared the result.

reset() cancels loadTask and then posts null to albumsLiveData, so that a later load() does not return early on existing data. Cancelling a coroutine is cooperative, however, and the three postValue calls in load() never look at the job's state. If the job is cancelled while loadAlbums is in its final blocking work, loadAlbums can still return normally, and the finished state is posted after the null. The catch block has a similar gap: it drops CancellationException, but any other exception thrown by an already cancelled job is still posted as an error.

Suppose reset() runs while a load is about to return three albums. Today the observed order can be null and then a finished result with three albums, which defeats the purpose of reset(). With the new code the job fails its active check before posting, so null stays the last value. Likewise, if the album query in a cancelled job throws IllegalStateException, today an error state follows the null, whereas afterwards nothing does.

Calling ensureActive before each post would be the smallest remedy, but reset() could still cancel and post null between that check and the post. I therefore put the check and the post under one lock, and reset() takes the same lock to post null. The cancel call can stay outside the lock: a publisher that enters later sees the cancelled job, and one already inside finishes before null is posted. The same ordering covers load() replacing a running job, because the new job's loading state has to wait for any post in progress.

When the check fails inside the catch block, the CancellationException leaves the coroutine, which is harmless because the job is already cancelled. The lock is held during postValue, so I still have to check that InstantLiveData does not block there waiting for another thread. A test should hold a load just before it returns, call reset(), release the load and assert that the value stays null. A second case should make the held load throw instead.

@@ -34,11 +34,18 @@
      */
     private var loadTask: Job? = null
 
+    /**
+     * Makes the active check and the post in publish one step, so that reset can't slip between.
+     */
+    private val publishLock = Any()
+
     fun reset() {
         loadTask?.cancel()
         // Posting null clears the result, so a later load() is not stopped by its early return on
         // existing data.
-        albumsLiveData.postValue(null)
+        synchronized(publishLock) {
+            albumsLiveData.postValue(null)
+        }
     }
 
     override fun onCleared() {
@@ -56,18 +63,26 @@
         loadTask?.cancel()
         loadTask = GlobalScope.launch(Dispatchers.IO) {
             try {
-                albumsLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = currentData))
+                publish(this, LoaderLiveDataResult.createLoadInstance(data = currentData))
 
                 val albums: List<GalleryPhoneAlbum> = loadAlbums(this)
 
-                albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = albums))
+                publish(this, LoaderLiveDataResult.createFinishInstance(data = albums))
             } catch (e: Exception) {
                 // ensureActive and job cancellation surface as CancellationException, and those
                 // are dropped so a cancelled load posts no error state.
                 if(e !is CancellationException) {
-                    albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+                    publish(this, LoaderLiveDataResult.createErrorInstance(error = e))
                 }
             }
+        }
+    }
+
+    // Throws CancellationException instead of posting when the load has been cancelled.
+    private fun publish(scope: CoroutineScope, result: LoaderLiveDataResult<List<GalleryPhoneAlbum>>) {
+        synchronized(publishLock) {
+            scope.ensureActive()
+            albumsLiveData.postValue(result)
         }
     }
 
